From API 23 on, a torch switched on from the ruler home screen keeps burning after the screen is destroyed, while on older versions it goes out. Leaving the screen should put the torch out on every version, because otherwise it drains the battery with no obvious way to switch it off.

onDestroy only cleans up the torch for the old Camera API: it destroys the ad controller, releases camera and clears it. openFlashLight uses that API only below API 23; from API 23 it goes through CameraManager.setTorchMode, so camera is most likely null there and the release does nothing. The platform puts such a torch out by itself only when the process ends, and a destroyed screen does not end the process. A fresh fragment probably starts with isOpen false, so its first tap would ask for a torch that is already on, and only the second would put it out.

openFlashLight is a toggle driven by isOpen, so calling it while isOpen is true switches the torch off and reuses its own choice of camera. Remembering the camera id and calling setTorchMode directly would work too, but it adds state that has to be kept in step. I limit the call to API 23 and up, because below that the release already does the job. The fragment is still attached during onDestroy, so its context is available.

The call can throw CameraAccessException, for instance when another app holds the camera. An open camera takes the flash away from torch mode anyway, so I swallow that exception rather than crash during teardown. I destroy the ad controller first, so trouble with the torch cannot hold it up. I also reset isOpen for every version, since the flag should not say on once the torch has been given up.

On API 30 with isOpen true and camera null, onDestroy today leaves the torch lit and isOpen true; afterwards the torch is off and isOpen is false. On API 22 with a held camera, the release puts the torch out both before and after, but isOpen now ends false instead of true. A recreation such as a rotation also puts the torch out from API 23 on, as it does on older versions. A test should pin down that destroying with the torch on ends in setTorchMode with false, and that destroying with it off never touches the torch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -177,7 +178,8 @@
 
     /**
      * Toggles the torch on each call: through CameraManager.setTorchMode from API 23, and through
-     * the old Camera API below that.
+     * the old Camera API below that. From API 23, onDestroy calls it once more if the torch is
+     * still on.
      */
     private fun openFlashLight() {
         // On a device without a flash, only a toast is shown and isOpen is left unchanged.
@@ -245,6 +247,16 @@
         // The ad controller is created in initView and released here so it does not outlive the
         // fragment; so is a camera still holding the torch on.
         adController?.destroy()
+        // From API 23 no camera is held, and the torch would stay on until the process ends, so it
+        // has to be switched off explicitly.
+        if (isOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                openFlashLight()
+            } catch (e: CameraAccessException) {
+                // The camera is in use or unavailable, so the torch is no longer ours to switch.
+            }
+        }
+        isOpen = false
         camera?.release()
         camera = null
     }
